Sharing to groups only ever reaches the first group in the selection. When the selection holds several groups, the card and any typed text go to that one group and the others are silently skipped, while the dialog's title row names only the first. The user has no hint that the rest received nothing. Every selected group should receive the card and the text, once each even if a group appears twice, and the title row should name all of them. The member count should show only when a single group is the target. Sharing to one group must work as it does now.

The selection this dialog works from is a collection, and the comment in showGroupInfo admits that the base list can hold more than one group. Both places that consume it nevertheless call selectedItems.get(0) and stop. In showGroupInfo that means the title row describes one group. In doShare it means shareData.send and MessageSender.sendText are each called for one group id at most. Nothing tells the user that the remaining entries were ignored, so this is a silent loss of messages and not a documented limit.

Take a selection of group 101 "Hiking" and group 202 "Chess", typed text "hi", and a card whose share type is 7. Today the title reads "Hiking" with Hiking's count, the card goes to 101, "hi" goes to 101, and one ShareEvent is posted. Group 202 gets nothing, yet the event reports a successful group share. With the new lines the title reads "Hiking, Chess" with no count, 101 gets the card and then "hi", 202 gets the card and then "hi", and one ShareEvent is still posted.

One alternative is to refuse selections larger than one, or trim them to the first entry. That would only make the present loss official. The type of selectedItems, and the emptiness checks around it, already treat it as a collection, so honouring every entry fits the design better than narrowing it. I also don't want to fix doShare alone: a title that says "Hiking" while the card goes to Chess as well would be worse than the present state, because the user would be sending to a group the dialog never named.

That is why both paths should read the same list of recipients. I put the rule in one small helper, getTargetGroups, which walks selectedItems in order and keeps the first entry for each group id. The title and the sending loop then cannot disagree about who is being addressed. The helper returns a fresh list, which has a second benefit: if sending ever causes the selection to change, the loop is not iterating over the collection being modified.

The check on repeated ids matters only once there is a loop. With get(0) a repeated entry is harmless, since nothing after the first is looked at. With a naive loop, a selection of 101, 101, 202 would deliver the card and the text to 101 twice, which members of that group would see as a double post. With the helper the same selection gives 101 and 202, one delivery each, and the title reads "Hiking, Chess". I compare ids and not GroupInfo objects because I don't want to depend on how GroupInfo defines equality.

The single-group case has to stay as it is. When the list of recipients has one entry, the name and count are set with the same two TextViewUtils calls as now, from the same getters, and I don't route the name through the joining helper. Sending to one group calls shareData.send with true and then sends the text if it is not empty, in the same order and under the same conditions. A selection that merely repeats one group also counts as single and keeps its member count.

For several groups a member count has no clear meaning. Showing the first group's number beside a list of names would mislead, and adding the numbers up would count people who belong to more than one group twice; getDisplayCount also looks like something meant for display and not for arithmetic. So the count view is hidden in that case and shown again for a single target. Showing it again is needed because setTarget can replace the selection on the same dialog. This does not rely on the count view being visible by default in the layout, because the single-group case sets it visible explicitly.

The title text is refreshed by setTarget and the dialog is shown afterwards, so the views are probably not bound the first time showGroupInfo runs. The existing setText calls evidently cope with that, but I have no such evidence for setVisibleGone, so the visibility change sits behind a check that groupCountTV is present. The long joined name is a lesser worry: if the name view is limited to one line it will be cut off, which is a layout matter and does not affect who receives the card.

The ShareEvent stays outside the loop. It announces that a share to the group platform took place and carries no group id, so posting it once for each recipient would probably make listeners count one user action several times. The typed text stays inside the loop next to the card, so each group sees the card followed by its comment. What I still need to check is that a ShareCard tolerates send being called more than once with different ids; its signature takes the id as an argument, which suggests it does.

A test should pin down the recipients above all. With 101 and 202 selected and "hi" typed, it should expect one card and one text for each id, card before text, and a single event when the share type is 7. With empty text it should expect two cards and no texts. With 101, 101, 202 it should expect no second delivery to 101. With one group it should expect the same calls as today, the plain group name and a visible count, including after the same dialog has previously displayed several groups.

@@ -1,8 +1,8 @@
 /*
- * Shares a card to a single group. setupTitle shows the share-to title and the group row, then
- * fills in the name and member count from the first selected group. setTarget replaces the
- * selection, refreshes that text and shows the dialog. doShare sends the card and any typed text
- * to the group, and for share type 7 also posts a group ShareEvent.
+ * Shares a card to every selected group. setupTitle shows the share-to title and the group row,
+ * then fills in the group names, plus the member count when there is only one group. setTarget
+ * replaces the selection, refreshes that text and shows the dialog. doShare sends the card and any
+ * typed text to each group, and for share type 7 also posts one group ShareEvent.
  */
 package com.lanvalix.md.user.share.ui;
 
@@ -22,12 +22,17 @@
 import com.lanvalix.model.vo.live.ShareOption;
 import com.lanvalix.model.vo.newmsg.TalkType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 /**
  * <pre>
- *     Dialog for sharing to a group
+ *     Dialog for sharing to one or more groups
  * </pre>
  */
 
@@ -65,10 +70,19 @@
 
     private void showGroupInfo() {
         if (Utils.isNotEmptyCollection(selectedItems)) {
-            // Only the first selected group is used, although the base list can hold more.
-            GroupInfo groupInfo = selectedItems.get(0);
-			TextViewUtils.setText(groupnameTV, groupInfo.getGroupName());
-			TextViewUtils.setText(groupCountTV, groupInfo.getDisplayCount());
+            List<GroupInfo> targetGroups = getTargetGroups();
+            boolean isSingleGroup = targetGroups.size() == 1;
+            if (isSingleGroup) {
+                GroupInfo groupInfo = targetGroups.get(0);
+                TextViewUtils.setText(groupnameTV, groupInfo.getGroupName());
+                TextViewUtils.setText(groupCountTV, groupInfo.getDisplayCount());
+            } else {
+                TextViewUtils.setText(groupnameTV, joinGroupNames(targetGroups));
+            }
+            // A member count only makes sense for one group; the view may not be bound yet.
+            if (Utils.isNotNull(groupCountTV)) {
+                ViewVisibleUtils.setVisibleGone(groupCountTV, isSingleGroup);
+            }
 
         }
 
@@ -78,14 +92,17 @@
     protected void doShare(String content) {
         if (!Utils.isEmptyCollection(selectedItems)) {
             // The card is sent with true as its second argument; the user dialog passes false.
-            long groupId =  selectedItems.get(0).getGroupId();
-            if(Utils.isNotNull(shareData)){
-                shareData.send(groupId,true);
+            for (GroupInfo groupInfo : getTargetGroups()) {
+                long groupId = groupInfo.getGroupId();
+                if(Utils.isNotNull(shareData)){
+                    shareData.send(groupId,true);
+                }
+                // Typed text goes out as a separate group message, only when not empty.
+                if (!Utils.isEmptyString(content)) {
+                    MessageSender.getInstance().sendText(TalkType.C2GTalk,groupId, content);
+                }
             }
-            // Typed text goes out as a separate group message, only when not empty.
-            if (!Utils.isEmptyString(content)) {
-                MessageSender.getInstance().sendText(TalkType.C2GTalk,groupId, content);
-            }
+            // One event per share, however many groups receive it.
             if(Utils.isNotNull(shareData) &&
                     (shareData.getShareType() == 7)){
                 ShareEvent.post(ShareOption.Platform.MICO_GROUP,true);
@@ -93,4 +110,28 @@
         }
     }
 
+    // The selected groups in order, each group id only once.
+    private List<GroupInfo> getTargetGroups() {
+        List<GroupInfo> targetGroups = new ArrayList<>();
+        Set<Long> groupIds = new HashSet<>();
+        for (GroupInfo groupInfo : selectedItems) {
+            long groupId = groupInfo.getGroupId();
+            if (groupIds.add(groupId)) {
+                targetGroups.add(groupInfo);
+            }
+        }
+        return targetGroups;
+    }
+
+    private String joinGroupNames(List<GroupInfo> groups) {
+        StringBuilder names = new StringBuilder();
+        for (GroupInfo groupInfo : groups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(groupInfo.getGroupName());
+        }
+        return names.toString();
+    }
+
 }
